Setting the role association feature through the reflective eSet is brittle. It only accepts a Collection. A single RoleAssociationType, or null, ends in an exception. Worse, the list is cleared before the value is cast, so a bad value wipes out the existing children before the failure. Passing the list's own contents back can also empty it.

Reflective set should accept three kinds of value:
- a collection of role associations,
- a single role association,
- null, meaning empty the list.

Anything else should be rejected before the current children are touched. Generic EMF tooling that sets features reflectively must not lose data on a mistaken value.

Today the eSet branch for ROLE_ASSOCIATION_LIST__ROLE_ASSOCIATION does two things in order. It calls getRoleAssociation().clear(), then getRoleAssociation().addAll((Collection)newValue). The comment above it says plainly that newValue must be a Collection or the cast fails. The real weakness is the ordering. The cast and the null check inside addAll both happen after the clear, so any unsuitable value empties the list first and throws second.

Take a list holding two role associations. Passing a single RoleAssociationType gives a ClassCastException, and the list now holds zero elements. Passing null gives a NullPointerException from addAll, and again the list is empty. Passing a String does the same through a ClassCastException.

There is also an aliasing problem. If newValue is the very list returned by getRoleAssociation, the clear empties the source before addAll reads it. The result is an empty list where the caller expected no change.

A related case is a collection that is another object's containment list. Adding its elements here moves them out of that list while addAll is iterating it, which is fragile.

I want the reflective set to accept three shapes:
- a Collection, whose contents replace ours;
- a single RoleAssociationType, which becomes the only element;
- null, which empties the list.

null here behaves like eUnset, which in this class also just clears the list. That matches how generic tooling tends to pass values: sometimes a single object, sometimes nothing.

The fix is to build a replacement collection first and only then touch the list. I'll put this in a protected helper, setRoleAssociation(Object). Keeping the switch branch short matches the style of the other reflective methods. It also gives a subclass one place to adjust the behaviour.

The helper copies the incoming Collection into a fresh ArrayList. That one copy covers both aliasing problems. Clearing our list no longer affects the snapshot, and moving elements out of another container no longer disturbs the iteration. A single RoleAssociationType is wrapped in a one-element ArrayList, and null becomes an empty one. Anything else throws an IllegalArgumentException that names the offending class. This happens before getRoleAssociation().clear() runs, so the existing children stay where they are.

I also check each element of the replacement with instanceof RoleAssociationType before clearing. The EObjectContainmentEList was built with RoleAssociationType.class as its data class, so it would probably reject a foreign element anyway. But it would do so after the clear, losing data in the same way. With the check up front, a collection containing a stray element is rejected whole, and the list is left intact.

I considered keeping the single-element and null cases out and only reordering the cast. But the task is also about convenience for reflective callers, and those two shapes cost a couple of lines each. Merging instead of replacing is ruled out. The existing comment promises replacement, and eIsSet and eUnset reason about the list as a whole.

The same examples under the new lines:
- For the two-element list and a single RoleAssociationType, the list ends up holding exactly that one element, with no exception.
- Passing null leaves it empty, also without an exception.
- Passing a String throws IllegalArgumentException, and the list still holds both original elements.
- Passing the list itself leaves the same two elements in the same order.
- Passing a collection of three role associations behaves as before: three elements, replacing the old ones.

One difference a caller would notice is the exception type for an unsupported value. It is now IllegalArgumentException rather than ClassCastException or NullPointerException, and it is thrown with the contents untouched. The factory only constructs instances through the protected constructor, so construction is unaffected. The typed getter, eGet, eUnset, eIsSet and eInverseRemove keep their current behaviour.

The comment in eSet needs rewording, since it would otherwise still claim a non-Collection makes the cast fail. The file header should mention the accepted shapes. ArrayList needs an import.

Tests should pin down four things:
- a single element replaces two;
- null empties the list and eIsSet then reports false;
- an unsupported value or a collection with a foreign element throws and keeps the original elements;
- passing getRoleAssociation() back into eSet preserves its contents and order.

@@ -3,7 +3,9 @@
  * containment list, reachable both from the typed getter and from the reflective methods that
  * switch on a feature id. Every path reaches the list through getRoleAssociation, which creates it
  * on first use, so the field stays null until then. The reflective methods handle only
- * ROLE_ASSOCIATION_LIST__ROLE_ASSOCIATION and pass any other id to EObjectImpl.
+ * ROLE_ASSOCIATION_LIST__ROLE_ASSOCIATION and pass any other id to EObjectImpl. The reflective
+ * set accepts a Collection of RoleAssociationType, a single RoleAssociationType, or null, and
+ * rejects anything else before the current children are touched.
  */
 package com.ibm.tspm.interchange._1._0.role.impl;
 
@@ -11,7 +13,9 @@
 import com.ibm.tspm.interchange._1._0.role.RoleAssociationType;
 import com.ibm.tspm.interchange._1._0.role.RolePackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -60,6 +64,36 @@
         return roleAssociation;
     }
 
+    /**
+     * Replaces the contents of the role association list with newValue, which may be a
+     * Collection of RoleAssociationType, a single RoleAssociationType, or null to empty the list.
+     * The value is checked before the list is touched, so an unsupported value leaves the
+     * current contents in place.
+     */
+    protected void setRoleAssociation(Object newValue) {
+        Collection replacement;
+        if (newValue == null) {
+            replacement = new ArrayList();
+        } else if (newValue instanceof RoleAssociationType) {
+            replacement = new ArrayList();
+            replacement.add(newValue);
+        } else if (newValue instanceof Collection) {
+            // Copied first so that passing this list itself, or another containment list whose
+            // elements move here, does not lose elements while clearing or adding.
+            replacement = new ArrayList((Collection)newValue);
+        } else {
+            throw new IllegalArgumentException("Unsupported value for roleAssociation: " + newValue.getClass().getName());
+        }
+        for (Iterator i = replacement.iterator(); i.hasNext(); ) {
+            Object element = i.next();
+            if (!(element instanceof RoleAssociationType)) {
+                throw new IllegalArgumentException("Unsupported element for roleAssociation: " + (element == null ? "null" : element.getClass().getName()));
+            }
+        }
+        getRoleAssociation().clear();
+        getRoleAssociation().addAll(replacement);
+    }
+
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
@@ -84,10 +118,9 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case RolePackage.ROLE_ASSOCIATION_LIST__ROLE_ASSOCIATION:
-                // The contents are replaced, not merged: the list is cleared, then every element
-                // of newValue is added. newValue must be a Collection or the cast fails.
-                getRoleAssociation().clear();
-                getRoleAssociation().addAll((Collection)newValue);
+                // The contents are replaced, not merged; setRoleAssociation lists the accepted
+                // values and checks them before the list is cleared.
+                setRoleAssociation(newValue);
                 return;
         }
         super.eSet(featureID, newValue);
